Reading full-text results page by page means rebuilding the whole query input by hand for each page, and one misplaced argument silently changes the query. Let callers get the input for the following page straight from the current one, leaving the current one untouched.

The header describes a plain holder: an empty constructor that leaves offset 0 and size 1000, and a full constructor that replaces every field. Nothing in it relates one page to the next. NestDBManager.ftsQuery takes one such input per call, so reading past the first 1000 rows means either repeating all ten constructor arguments or overwriting the offset on an object that may still be in use. The column lists share a type, as do the two limits and the relation type, so a swapped argument compiles and quietly runs a different query.

The input already holds everything the next page needs, so I give it a nextPage method that builds a new instance with limitOffset moved on by limitSize and the rest carried over. Moving the offset in place would be shorter, but it would change an input that a caller may have kept for a retry or handed to a query still running. The three column lists go across by reference. Copying them would cost an allocation per page, and I say in the comment that they are shared, because a later change to a list shows up in both inputs.

With an empty input, offset 0 and size 1000, the only route today is to work out 1000 by hand; nextPage gives 1000 and 1000, and calling it on that result gives 2000 and 1000. An input with offset 20 and size 10 gives 30 and 10. A size of 0 yields the same offset again, so a loop has to stop on its own condition. The sum is a plain int addition that can wrap near the top of the range; I leave it unchecked, in line with the header's statement that values are not checked here. The native query probably counts the offset in rows, not pages, which still has to be confirmed.

The header's description of a purely passive holder needs a matching adjustment. A test should give every field a distinct value, so that a crossed argument shows, then check that only the offset differs in the result, that the source input keeps its own offset, and that the lists are the same instances.

@@ -3,8 +3,9 @@
  * type, a match condition and a common condition as strings; column lists for ordering, for
  * returned values and for highlighting; an asc flag; an offset and a size; and a relation type.
  * The empty constructor leaves asc false, offset 0, size 1000 and relationType 1, while the full
- * constructor replaces every field with its arguments. It is a passive holder: none of its values
- * are checked here, and the native query decides what they mean.
+ * constructor replaces every field with its arguments. nextPage derives the input for the page that
+ * follows, treating the offset and the size as counts of rows. Apart from that it is a passive
+ * holder: none of its values are checked here, and the native query decides what they mean.
  */
 package com.dingtalk.nest.db;
 
@@ -120,6 +121,17 @@
         return returnColumns;
     }
 
+    /**
+     * Returns a new input for the page after this one: limitOffset moves on by limitSize and every
+     * other value is carried over. This input is left unchanged. The column lists are shared with
+     * the new input, not copied, and the new offset is not checked.
+     */
+    public NestFtsQueryInput nextPage() {
+        return new NestFtsQueryInput(bizType, matchCondition, commonCondition,
+                orderByColumns, returnColumns, highLightColumns,
+                asc, limitOffset + limitSize, limitSize, relationType);
+    }
+
     @Override
     public String toString() {
         // Lists print in ArrayList form, for example returnColumns=[title, body], and unset ones
